Choosing the mobile network entry in the network settings dialog is meant to take the phone out of airplane mode first. When the system refuses, the refusal is lost and the user lands on mobile network settings that can do nothing. In that case the user should be taken to the airplane mode settings and told to switch it off. Callers that switch the mode should learn whether it worked. A mode that is already as asked should be neither rewritten nor announced, and a real change should announce the new mode instead of today's test marker.

The mobile network choice in the dialog does two things in a row. It calls setOffLine with false, then it calls enterMobileNetSetting. Nothing connects the two: setOffLine returns void, so the click handler cannot know whether airplane mode is really off when it moves on to the next screen.

Inside setOffLine the outcome is dropped twice. Settings.System.putInt returns a boolean that says whether the value was stored, and that result is ignored. After it comes a broadcast, and any SecurityException from either call ends in an empty catch. The comment there even says that newer systems refuse both operations and that the refusal is ignored. That was tolerable while the write usually succeeded, but on newer systems the refusal is the normal case.

Take a phone in airplane mode, where the stored value is 1, on a system that keeps this setting to itself. Under the present lines putInt tries to store 0, the value stays 1, the broadcast is attempted anyway and refused, and the catch swallows it. Then the mobile network settings open. The user asked for help with a missing connection and gets a screen whose options have no effect while the radio is off, with no hint about why.

With the new lines the same phone takes another path. isOffLine reads 1 and returns true, which differs from the requested false, so the write is attempted. If putInt reports false, setOffLine returns false at once. If it throws a SecurityException, the catch returns false. Either way the click handler calls enterAirPlaneSetting, which opens the airplane mode screen and shows 请先关闭飞行模式. That is the one switch the user has to touch before anything else can help.

The second input is the ordinary one: airplane mode is already off and the stored value is 0. Today the code still writes 0 over 0 and sends an airplane mode broadcast for a change that never happened, and every receiver of that action may react to it. With the check in front, isOffLine returns false, which equals the requested false, so setOffLine returns true without writing or broadcasting. The mobile network settings then open exactly as they do now. This check matters for correctness too: without it, a system that refuses the write would report failure even for a phone that is not in airplane mode, and its owner would be sent to the wrong screen.

On an older system that still accepts the write, the value goes from 1 to 0, the broadcast goes out, and setOffLine reads the setting back before answering. I prefer the read-back to a plain true because the question the caller asks is whether the mode is now as requested, and the stored value answers that directly. It costs one more lookup on a path that runs only after a tap.

The broadcast itself has a related fault. It carries only an extra called TestCode, while the platform documents a boolean extra named state for this action. A receiver that reads state with a default of false happens to get the right answer when the mode is switched off, but it would get the wrong one when setOffLine is called with true. I put state there with the value of setAirPlane and let the test marker go. I do not expect any receiver to depend on that marker, though a quick search of the program for it still has to be done.

I considered leaving setOffLine as void and having the click handler read the setting before and after the call. That would work for the dialog, but it leaves the method silent for anyone else who calls it, and each of them would have to repeat the same check. Changing the return type from void to boolean keeps every call written as a plain statement compiling, so the compatible route is also the more useful one. isOffLine is public as well, because asking about the mode is the natural counterpart to setting it.

Another option is to stop trying to change the mode at all and always send the user to the airplane mode screen when it is on. That would be simpler, but it takes away the automatic switch on systems where it still works. The attempt stays first and the settings screen is the fallback.

Reading the value through Settings.System matches how it is written. As I understand the platform, the key moved to the global table in later versions; reads through the old class are still answered from there, while writes are turned down with a false result. That is why the result of putInt has to be looked at and why catching the exception is not enough. Staying with the old class also avoids relying on a newer API level than the project may compile against. A device with no stored value reads as 0, meaning not in airplane mode.

A device is not obliged to provide a separate airplane mode screen, so enterAirPlaneSetting cannot assume one. If starting it fails, it tries the general wireless settings screen and shows the same hint there. If that fails too, it shows 进入网络设置失败. The hint is shown only after startActivity has returned, so a user is never told to flip a switch on a screen that did not open. The hint text is used in both attempts, so it lives in one constant beside the existing network message.

One corner remains. If the write succeeds but the broadcast is then refused, the stored value says off while the radio may not have been told. setOffLine returns false there, so the user ends up on the airplane mode screen, where toggling the switch puts things right. I do not undo the write, since a system that accepts the write probably accepts the broadcast as well, and a rollback could fail for the same reason.

The WIFI choice needs no change, because Wi-Fi can be turned on while airplane mode stays active. MyActivity opens the dialog by passing itself to goNetworkSetting, and that call keeps its form. The comment in the mobile branch, the comment in setOffLine and the overview at the top all have to describe the new path, since the old wording says that a refusal is ignored.

Tests should fix the decision and not the screens' contents. With the stored value at 0, setOffLine(false) returns true and sends no broadcast, and the dialog's mobile choice starts the mobile network settings. With the value at 1 and the write refused, by a false result or by an exception, it returns false and the airplane mode action is started. With the value at 1 and the write accepted, it returns true and exactly one broadcast goes out with state set to false. The mirror case, setOffLine(true) from 0, should carry state set to true.

@@ -4,7 +4,8 @@
  * dialer, camera and image viewer, and launches other apps or their promotion screen. Each helper
  * that starts an external activity catches the failure and shows a toast instead of crashing.
  * readSetting and saveSetting are the general preference pair, and isFullMem and the network
- * dialog build on them and on the settings helpers.
+ * dialog build on them and on the settings helpers. The dialog's mobile network choice leads to the
+ * airplane mode screen instead when that mode is on and the system does not let the app turn it off.
  */
 package cn.com.telrinex.takeout.zutil;
 
@@ -45,6 +46,12 @@
 	public static final String NO_NETWORK_MESSAGE = "无法连接网络";
 	
 	/**
+	 * Shown over the airplane mode screen, because mobile network settings have no effect until
+	 * that mode is off.
+	 */
+	public static final String AIRPLANE_MODE_MESSAGE = "请先关闭飞行模式";
+	
+	/**
 	 * Name of the private SharedPreferences file that every read and save in this class uses.
 	 */
 	public static final String SHAREPRE = "takeout";
@@ -80,6 +87,7 @@
 	/**
 	 * 进入网络设置页面
 	 * WIFI和移动网络
+	 * 选择移动网络时，如果飞行模式无法关闭，则进入飞行模式设置页面
 	 */
 	public static void goNetworkSetting(final Context mContext){
 		
@@ -94,10 +102,13 @@
 				if( strs[which].equals("设置WIFI")){
 					enterWifiSetting(mContext);
 				}else{
-					// Before mobile network settings are opened, setOffLine(false) tries to turn
-					// airplane mode off.
-					setOffLine( false,mContext);
-					enterMobileNetSetting(mContext);
+					// Mobile network settings are of no use in airplane mode, so they open only
+					// when setOffLine reports that the mode is off.
+					if(setOffLine( false,mContext)){
+						enterMobileNetSetting(mContext);
+					}else{
+						enterAirPlaneSetting(mContext);
+					}
 				}
 			}
 		});
@@ -162,6 +173,34 @@
 		}
 	}
 	
+	
+	/**
+	 * 进入飞行模式设置页面，并提示用户关闭飞行模式
+	 */
+	public static void enterAirPlaneSetting(Context mContext) {
+		try {
+			// Not every device has a separate airplane mode screen, so the wireless settings
+			// screen is tried next. The hint is shown only once a screen has been started.
+			Intent intent = new Intent(
+					android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+
+			mContext.startActivity(intent);
+			App.app.comm.showToast(AIRPLANE_MODE_MESSAGE);
+
+		} catch (Exception e) {
+			try {
+				Intent intent = new Intent(
+						android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+
+				mContext.startActivity(intent);
+				App.app.comm.showToast(AIRPLANE_MODE_MESSAGE);
+
+			} catch (Exception e2) {
+				App.app.comm.showToast("进入网络设置失败");
+			}
+
+		}
+	}
 	
 	public static void printLog(String message){
 		Log.e("外卖测试", message);
@@ -259,23 +298,47 @@
 	 *            开关
 	 * @param mContext
 	 *            上下文
-	 */
-	public static void setOffLine(boolean setAirPlane, Context mContext) {
+	 * @return 飞行模式是否已处于要求的状态
+	 */
+	public static boolean setOffLine(boolean setAirPlane, Context mContext) {
+
+		// Nothing to write or announce when the mode is already as asked.
+		if (isOffLine(mContext) == setAirPlane) {
+			return true;
+		}
 
 		// Writes the system setting, then broadcasts the airplane-mode action so receivers see the
-		// change. Newer systems refuse both to apps; the refusal is ignored.
-		try {
-			Settings.System.putInt(mContext.getContentResolver(),
-
-			Settings.System.AIRPLANE_MODE_ON, setAirPlane ? 1 : 0);
+		// change. Newer systems refuse this to apps, either by leaving the value unchanged or by
+		// throwing; both are reported to the caller as false.
+		try {
+			boolean isSaved = Settings.System.putInt(mContext.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, setAirPlane ? 1 : 0);
+			if (!isSaved) {
+				return false;
+			}
 
 			Intent mintent = new Intent("android.intent.action.AIRPLANE_MODE");
-			mintent.putExtra("TestCode", "ellic");
+			// Receivers of this action read the new mode from the "state" extra.
+			mintent.putExtra("state", setAirPlane);
 
 			mContext.sendBroadcast(mintent);
 		} catch (SecurityException e) {
-		}
-
+			return false;
+		}
+
+		return isOffLine(mContext) == setAirPlane;
+	}
+	
+	/**
+	 * 检查飞行模式是否已打开
+	 * 
+	 * @param mContext
+	 *            上下文
+	 */
+	public static boolean isOffLine(Context mContext) {
+		// A device that has no stored value counts as not being in airplane mode.
+		return Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
 
